The fuller withdraw-success dialog binding only exposes eleven raw view fields. Every caller has to know which views make up each part of the result and has to set each text and the status icon by hand. Nothing hides the parts that have no value. An empty user name, tip, service tip or WeChat line stays on screen as a blank row. A binding that was already filled keeps rows from the earlier result.

The binding should be able to take a whole result in one step. It should hide the optional rows and the icon when they have no value, and show them again when they do. The existing fields must keep working for callers that set views directly.

The class maps eleven views of the success layout by id into public final fields. Because it extends NoVariableBinding, there are no binding variables and no generated setters. The class comment says so plainly: texts and icons are set on the fields directly. The binding is therefore a bag of views. The knowledge of which views form one result stays with each caller: the title, the amount, the WeChat title and subtitle, the user name, the tip, the service tip, and the icon inside iconContainer.

That gap shows up as soon as a part has no value. Setting an empty string on userNameText or tipText leaves the TextView at its layout visibility, so the dialog shows an empty row. Nothing in the binding ever calls setVisibility. The statusIcon is worse. With no drawable, the FrameLayout iconContainer still takes its space around an empty ImageView. If the same binding is filled twice, a row hidden by hand for the first result stays hidden for the second unless the caller remembers to undo it.

I want one entry point that fills a complete result. It should set the title when one is given, always set the amount, and handle each optional row the same way. Null or empty text hides the view with GONE and clears it. Non-empty text sets it and makes it VISIBLE. Because every call sets the visibility both ways, reusing a binding cannot leave a stale state behind.

The code itself suggests another route: turn the layout into a real data-binding layout with variables and let expressions drive visibility. That would mean a base class other than NoVariableBinding, new variable ids, layout XML changes, and a different mapper entry. The mapper currently constructs this class through the public two-argument constructor, so all of that would ripple well beyond this class. Keeping the binding variable-free and adding plain Java methods on the fields it already owns touches nothing outside this class.

The icon gets its own public method, setStatusIcon, taking a drawable resource id. An id of 0 means no icon, and then the whole iconContainer goes GONE, not just the ImageView, so the frame does not keep its space. A non-zero id is passed to statusIcon.setImageResource and the container is made VISIBLE. I make this method public because a caller may want to change only the icon, for example between a pending and a success state, without refilling the texts. The parameter is annotated with DrawableRes, which needs the androidx.annotation.DrawableRes import. The androidx.annotation package is already used for NonNull and Nullable.

The text rule lives in one private static helper, setOptionalText, so all five optional rows behave identically. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. That check treats null and zero-length text as absent. Whitespace-only text counts as present and is shown as given. I think that is right: the binding should not guess at content, and callers that trim can trim.

The title is handled differently on purpose. successTitle is set only when the title argument is non-null. A null title keeps whatever text the layout or an earlier call put there, and the title is never hidden. The amount is NonNull and always set, because a success dialog without an amount makes no sense. actionBtn is left alone entirely. Its text and click listener are the dialog's business, and touching them here would override what the caller sets up.

Take a call with title null, money "¥10.00", iconRes 0, WeChat name "Wallet", WeChat hint empty, user name null, tip "Arrives within 24h" and service tip "". With the present lines there is no such call. A caller would set moneyText and the texts it has, and userNameText, wechatSubtitle, serviceTip and the icon frame would stay visible and blank. With the new lines, moneyText reads "¥10.00" and successTitle keeps its text. iconContainer, wechatSubtitle, userNameText and serviceTip become GONE with empty text. wechatTitle shows "Wallet" and tipText shows "Arrives within 24h", both VISIBLE. If the same binding is then given a user name "Li" and an icon id, userNameText and iconContainer become VISIBLE again.

Callers keep working as they are. The fields keep their names, types and NonNull annotations. The constructors and bind are unchanged, so the mapper's construction and the dialog's DataBindingUtil.bind call still return the same binding. A caller that keeps setting fields directly sees no difference, since the new methods only act when called. The class comment, which today says texts and icons are set on the fields directly, needs to mention the new one-call path and the hiding of empty rows. I also add a short note on iconContainer, since it is now the view that setStatusIcon hides.

Edge cases to keep in mind: the WeChat title and subtitle are decided independently, so one can show while the other hides. An icon id of 0 is the only "no icon" signal, which matches the platform's convention that 0 is never a valid resource id. Nothing in the new code reads bindings or VIEWS_WITH_IDS, so slot order and the twelve-slot array are untouched.

A test should inflate the layout, wrap it with bind, and call showResult with a mix of null, empty and non-empty values. It should then check each optional view's visibility and text, and check that successTitle keeps its text for a null title. A second call with the opposite values should flip every visibility back. That pins down that no state from the first call survives. A separate case should cover setStatusIcon(0) followed by a real id, checking that iconContainer goes from GONE to VISIBLE.

@@ -3,12 +3,14 @@
  */
 package com.common.withdraw.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +20,8 @@
 
 /**
  * Binding for the fuller success layout, eleven views found by id; as a NoVariableBinding it has
- * no variables, so texts and icons are set on the fields directly.
+ * no variables, so texts and icons are set on the fields directly or, for a whole result at once,
+ * through {@link #showResult}, which also hides the optional rows that have no value.
  */
 public class DialogWithdrawSuccessNewBinding extends NoVariableBinding {
     /**
@@ -48,6 +51,7 @@
     public final TextView wechatTitle;
     @NonNull
     public final TextView wechatSubtitle;
+    /** Hidden as a whole by {@link #setStatusIcon} when no icon is given. */
     @NonNull
     public final FrameLayout iconContainer;
     @NonNull
@@ -90,10 +94,60 @@
     }
 
     /**
+     * Fills every part of the dialog in one call. The title is set when not null and the amount is
+     * always set; the status icon, the WeChat rows, the user name, the tip and the service tip are
+     * hidden when no value is given for them and shown again when one is, so a reused binding never
+     * keeps a row from an earlier result. actionBtn is left to the caller.
+     *
+     * @param iconRes drawable for statusIcon, or 0 to hide iconContainer
+     */
+    public void showResult(@Nullable CharSequence title, @NonNull CharSequence money,
+            @DrawableRes int iconRes, @Nullable CharSequence wechatName,
+            @Nullable CharSequence wechatHint, @Nullable CharSequence userName,
+            @Nullable CharSequence tip, @Nullable CharSequence service) {
+        if (title != null) {
+            successTitle.setText(title);
+        }
+        moneyText.setText(money);
+        setStatusIcon(iconRes);
+        setOptionalText(wechatTitle, wechatName);
+        setOptionalText(wechatSubtitle, wechatHint);
+        setOptionalText(userNameText, userName);
+        setOptionalText(tipText, tip);
+        setOptionalText(serviceTip, service);
+    }
+
+    /**
+     * Shows the given drawable in statusIcon, or hides the whole iconContainer when iconRes is 0.
+     */
+    public void setStatusIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconContainer.setVisibility(View.GONE);
+            return;
+        }
+        statusIcon.setImageResource(iconRes);
+        iconContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same lookup as the other withdraw bindings: the default component plus this layout id, cast
      * to this class.
      */
     public static DialogWithdrawSuccessNewBinding bind(@NonNull View view) {
         return (DialogWithdrawSuccessNewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_withdraw_success_new);
     }
+
+    /**
+     * Sets the text and shows the view, or clears it and hides it with GONE when the text is null
+     * or empty.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
